The cash-out and charge tests repeat the same multi-line steps by hand. Choosing a cash account and coming back to the cash-out page is written out in three tests, resuming the cash-out page in four places, opening the add-account dialog in two, and making the Alipay app look installed in two. Only one of the account choices checks that choosing a row finishes the account page. Each copy has to be kept in step with the others. Each step should be written once, and every test that chooses an account should check that the account page closes.

The tests for the cash-out account page share one sequence. The test clicks a row in the account list, the account activity finishes, and the test brings the cash-out page back with controller.pause().resume() followed by AppRun.settle(). It then reads tvAccount or tvType. In cashAccountIsAddedAndChosenForCashOut this runs as performClick, settle, assertTrue(accounts.isFinishing()), pause/resume, settle. In deletingTheChosenAccountAsksFirstAndForgetsTheChoice and in cashOutNeedsAnAccountAndEnoughBalanceAndShowsTheServersRefusal the same choice is written as performClick followed straight away by pause/resume and settle. The intermediate settle and the isFinishing check are missing there. The delete test then resumes once more after onBackPressed, with the same two lines again.

The copies have already drifted. One of them checks that choosing a row finishes the account activity and two do not, so those two pass only on whether the label changes. If a change to the account page stopped finishing it, the cash-out test would likely fail later, at the tvType check, with a message that hides the cause. The first test's own comment says that choosing a row finishes the account activity. Checking this in every place a row is chosen costs nothing.

I want two helpers next to cashOut() and accounts(). backToCashOut takes the controller, runs pause().resume() and then settles. It names the fact that the cash-out page reads the chosen account only on resume, which the first test's comment currently explains inline. chooseAccount takes the controller, the account activity, its list and a position. It clicks the row, settles, asserts that the account activity is finishing, and calls backToCashOut. The delete test's second resume follows a back press rather than a choice, so it calls backToCashOut directly after its existing isFinishing assertion.

I also considered a single helper that takes a flag for whether a row is clicked. That would hide the real difference between a choice and a back press behind a boolean. Two small helpers, one built on the other, read better at the call sites. chooseAccount(controller, accounts, list, 2) says what happens, and backToCashOut(controller) after onBackPressed says what happens there.

Adding the settle and the isFinishing assertion to the delete and cash-out tests sharpens them. It does not loosen them. In the delete test the sequence today is click row 0, pause/resume, settle, and then tvAccount must read "wx_laowanjia". With the helper it is click row 0, settle, assert finishing, pause/resume, settle, and the same "wx_laowanjia" check follows. The extra settle before the pause matches what the first test already does, so it should leave the order of the app's responses as it is. In the cash-out test, choosing row 1 is still followed by tvType reading "支付宝" and tvMoney reading "128.8". The test now also fails at once, with a clear AssertionError, if the account page stays open.

The add-account dialog is opened the same way in two tests. Both find the "添加" text inside the account page's titleBar, click it, and take AppRun.dialog(). addAccountDialog(accounts) does those two steps and returns the Dialog, so both tests read as Dialog add = addAccountDialog(accounts). Nothing else about the dialog changes. The first test still types "wx_lilei" and "李雷" and asserts that the dialog closes. The validation test still walks through the four toasts.

The charge tests have the third duplication. Both build a PackageInfo, set packageName to "com.eg.android.AlipayGphone", and install it through shadowOf(charge.getPackageManager()). The package name is a fact about how the app detects the payment app, so it belongs in one place. installAlipay(charge) goes at the top of the charge section and carries the comment that now sits in the first charge test. The PackageInfo import and the shadowOf import both stay in use, inside the helper and elsewhere.

In payStopsWithoutThePaymentAppAndShowsTheServersRefusal the install has to stay after the two missing-app toasts and after the assertion that no charge.getOrder request was sent. Otherwise the test would no longer prove that the installed-app check comes before the order request. The helper call replaces the three lines in the same position, so that order holds. In the first charge test the call sits before row 1 is clicked, as the install does today.

I thought about also pulling out the two getNextStartedActivity reads and the repeated click-then-layout in the order tests. The order tests each lay out for their own reasons, and the started-activity read is a single expression. Folding those in would spread this change beyond the cash-out and charge flows without removing steps that can drift apart.

The comments around the changed lines have to stay true. The first test's comment says the label is checked after the pause().resume() cycle. That cycle now happens inside chooseAccount, so I reword the comment to say that choosing row 2 finishes the account activity and that the cash-out page shows the choice once resumed. The helpers' own Javadoc carries the explanation of why resuming matters. The delete test's comment about row 0 being the account with id 1 still holds as it stands. So does the cash-out test's comment about row 1 being the Alipay account with id 2, and the comment in the second charge test about row 2 having charge id 3.

The helpers are private and static, like the existing ones. They use the controller type ActivityController<MainActivity> that cashOut() already returns, and Activity and RecyclerView as row() does. In the delete test the list is passed with the same RecyclerView cast as today, so findViewById's generic return stays explicit there. No names that other code could rely on change. All of the new methods are private to the test class.

The shared steps need to behave the same whichever test runs them. The cash-account test's row 2 is the account just added, so chooseAccount runs on the list after the add. That list already holds three rows, and row() lays out before fetching the holder. In the cash-out test the first cash-out click shows "请选择提现账户" before any account is chosen, and chooseAccount comes only after that, so the no-account check still runs against an empty choice.

What the tests pin down afterwards is the same as today plus the new finishing checks. The wallet-3-cash-accounts screenshot is still taken before the row is chosen. The cash.delUserAccount id is still "1". The cash.setCash parameters are still ruleId "11" and accountid "2". The charge.getOrder chargeId is still "2" and type "2" in the first charge test, and chargeId "3" with the toast "该充值档位已下架" in the second.

The result is one place to change if the app ever resumes the cash-out page differently, opens the add dialog from elsewhere, or detects Alipay by another package. Every account choice in these tests now checks that the account page actually closes.

@@ -234,6 +234,33 @@
         return AppRun.followNext();
     }
 
+    /**
+     * Resumes the cash-out page once the account activity is done. The page reads the chosen
+     * account only on resume, so pause().resume() is what makes a choice or a delete show there.
+     */
+    private static void backToCashOut(ActivityController<MainActivity> controller) {
+        controller.pause().resume();
+        AppRun.settle();
+    }
+
+    /**
+     * Chooses the account row at the position, checks that the choice finishes the account
+     * activity, and resumes the cash-out page so it shows the chosen account.
+     */
+    private static void chooseAccount(ActivityController<MainActivity> controller, Activity accounts,
+            RecyclerView list, int position) {
+        row(accounts, list, position).performClick();
+        AppRun.settle();
+        assertTrue(accounts.isFinishing());
+        backToCashOut(controller);
+    }
+
+    /** The add-account dialog, opened by the "添加" text in the account page's title bar. */
+    private static Dialog addAccountDialog(Activity accounts) {
+        AppRun.click(AppRun.byText(accounts.findViewById(R.id.titleBar), "添加"));
+        return AppRun.dialog();
+    }
+
     @Test
     public void cashAccountIsAddedAndChosenForCashOut() throws Exception {
         ActivityController<MainActivity> controller = cashOut();
@@ -244,8 +271,7 @@
         Activity accounts = accounts(main);
         RecyclerView list = accounts.findViewById(R.id.listCashAccount);
         assertEquals(2, list.getAdapter().getItemCount());
-        AppRun.click(AppRun.byText(accounts.findViewById(R.id.titleBar), "添加"));
-        Dialog add = AppRun.dialog();
+        Dialog add = addAccountDialog(accounts);
         // The dialog's type is left at its first choice. That choice sends type 1 and shows the
         // WeChat label later in this test.
         AppRun.type(add.findViewById(R.id.iet_account), "wx_lilei");
@@ -259,13 +285,9 @@
         assertEquals("wx_lilei", text(row(accounts, list, 2).findViewById(R.id.tvAccount)));
         AppRun.screen(accounts, "wallet-3-cash-accounts");
 
-        // Choosing a row finishes the account activity. The cash-out page shows the choice only
-        // after pause().resume(), which is why the label is checked after that cycle.
-        row(accounts, list, 2).performClick();
-        AppRun.settle();
-        assertTrue(accounts.isFinishing());
-        controller.pause().resume();
-        AppRun.settle();
+        // Choosing row 2 finishes the account activity, and the cash-out page shows the choice
+        // once it has been resumed.
+        chooseAccount(controller, accounts, list, 2);
         assertEquals("wx_lilei", text(main.findViewById(R.id.tvAccount)));
         assertEquals("微信", text(main.findViewById(R.id.tvType)));
     }
@@ -277,9 +299,7 @@
         Activity accounts = accounts(main);
         // Row 0 is the account with id 1. Choosing it sets the account the delete below must
         // forget.
-        row(accounts, (RecyclerView) accounts.findViewById(R.id.listCashAccount), 0).performClick();
-        controller.pause().resume();
-        AppRun.settle();
+        chooseAccount(controller, accounts, (RecyclerView) accounts.findViewById(R.id.listCashAccount), 0);
         assertEquals("wx_laowanjia", text(main.findViewById(R.id.tvAccount)));
 
         accounts = accounts(main);
@@ -297,16 +317,14 @@
         // the add-account prompt.
         accounts.onBackPressed();
         assertTrue(accounts.isFinishing());
-        controller.pause().resume();
-        AppRun.settle();
+        backToCashOut(controller);
         assertEquals("添加提现账号", text(main.findViewById(R.id.tvAccount)));
     }
 
     @Test
     public void addAccountDialogAsksForEachEmptyFieldOfTheChosenType() throws Exception {
         Activity accounts = accounts(cashOut().get());
-        AppRun.click(AppRun.byText(accounts.findViewById(R.id.titleBar), "添加"));
-        Dialog add = AppRun.dialog();
+        Dialog add = addAccountDialog(accounts);
         // Validation stops at the first empty field and shows one toast. The account is checked
         // before the name, with messages for the WeChat type.
         AppRun.click(add.findViewById(R.id.itv_submit));
@@ -348,9 +366,7 @@
         RecyclerView list = accounts.findViewById(R.id.listCashAccount);
         // Row 1 is the Alipay account. Its id, 2, is the accountid the successful request below
         // must carry.
-        row(accounts, list, 1).performClick();
-        controller.pause().resume();
-        AppRun.settle();
+        chooseAccount(controller, accounts, list, 1);
         assertEquals("支付宝", text(main.findViewById(R.id.tvType)));
         assertEquals("128.8", text(main.findViewById(R.id.tvMoney)));
 
@@ -382,6 +398,16 @@
     }
 
     // ---- job 2: charge ----
+
+    /**
+     * Passes the app's payment app check by installing a package with the Alipay package name in
+     * the shadow package manager.
+     */
+    private static void installAlipay(Activity charge) {
+        PackageInfo alipayApp = new PackageInfo();
+        alipayApp.packageName = "com.eg.android.AlipayGphone";
+        shadowOf(charge.getPackageManager()).installPackage(alipayApp);
+    }
 
     @Test
     public void chargeByAlipayIsUnpaidUntilATestMakesThePaymentPass() throws Exception {
@@ -395,11 +421,8 @@
         RecyclerView rules = charge.findViewById(R.id.recycler_view);
         assertEquals(3, rules.getAdapter().getItemCount());
 
-        // The payment app check is passed by installing a package with the Alipay package name in
-        // the shadow package manager.
-        PackageInfo alipayApp = new PackageInfo();
-        alipayApp.packageName = "com.eg.android.AlipayGphone";
-        shadowOf(charge.getPackageManager()).installPackage(alipayApp);
+        // With Alipay installed, the payment app check passes.
+        installAlipay(charge);
         // Row 1 is the option with charge id 2. The ali choice is sent as type 2.
         row(charge, rules, 1).performClick();
         AppRun.click(charge.findViewById(R.id.ali));
@@ -434,9 +457,7 @@
         // the order request.
         assertNull(run.backend.last("charge.getOrder"));
 
-        PackageInfo alipayApp = new PackageInfo();
-        alipayApp.packageName = "com.eg.android.AlipayGphone";
-        shadowOf(charge.getPackageManager()).installPackage(alipayApp);
+        installAlipay(charge);
         // Row 2 has charge id 3, which the backend refuses. The pay button stays clickable after
         // the refusal, so the user can try again.
         row(charge, (RecyclerView) charge.findViewById(R.id.recycler_view), 2).performClick();
